Checking whether a browser is installed and enabled can throw if that browser is uninstalled while the check is running. A package that vanishes partway through should simply count as unavailable, or as disabled, so that sign-in continues with whatever browsers remain.

Both checks read the state through getApplicationEnabledSetting, which the platform documents as throwing IllegalArgumentException when the named package does not exist. In isAvailableBrowserInstalledAndEnabled the getPackageInfo call comes first, and the comment there concludes that the later call only ever sees installed packages. That does not hold: these are two separate queries, and an uninstall can land between them. The catch covers only NameNotFoundException, and the second query sits outside the try anyway. isPackageDisabled has no protection at all, and its package name probably comes from an earlier query that can be just as stale.

Take org.mozilla.firefox, removed just after getPackageInfo succeeds. Today the "exist." line is logged and then IllegalArgumentException escapes to the caller. With the enabled-state query inside the same try and both exceptions caught together, the method logs that the package doesn't exist and returns false, the answer it already gives for a package that was never installed. If the same package disappears before isPackageDisabled asks about it, the exception escapes today; afterwards the answer is true, so the package is not taken for a working browser. A setting of 0 or 1 still gives true from the first method and false from the second.

Dropping getPackageInfo and relying on the enabled-state query alone would be shorter, but it would change how ordinary missing packages are detected for no gain. I also prefer catching IllegalArgumentException to a broad RuntimeException, since only the vanished package is expected here and other failures should stay loud. In isPackageDisabled I return straight from the catch, because there is no setting left to evaluate.

The comment claiming that only installed packages reach the second query has to be corrected. A test should use a package manager whose getPackageInfo succeeds while getApplicationEnabledSetting throws IllegalArgumentException, and expect false from the installed check. For isPackageDisabled, the same throw should yield true, next to the plain cases of settings 0, 1 and 3.

@@ -158,17 +158,19 @@
     }
 
     public static boolean isAvailableBrowserInstalledAndEnabled(Context context, String packageName) {
+        int enabledSetting;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which serves as the not-installed signal here. It also means the
-            // getApplicationEnabledSetting call below only ever sees installed packages.
+            // which serves as the not-installed signal here.
             context.getPackageManager().getPackageInfo(packageName, 0);
             SDKLog.i(TAG, packageName + " exist.");
-        } catch (PackageManager.NameNotFoundException e) {
+            // The package can still be uninstalled between the two calls, in which case
+            // getApplicationEnabledSetting throws IllegalArgumentException.
+            enabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             SDKLog.i(TAG, packageName + " doesn't exist");
             return false;
         }
-        int enabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
         // 0 and 1 are PackageManager.COMPONENT_ENABLED_STATE_DEFAULT and
         // COMPONENT_ENABLED_STATE_ENABLED, so any disabled state yields false.
         boolean ret = (enabledSetting == 0) || (enabledSetting == 1);
@@ -201,7 +203,14 @@
         // 3 (disabled by the user) keeps true.
         boolean ret = true;
 
-        int enabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        int enabledSetting;
+        try {
+            enabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package was uninstalled in the meantime, so it cannot be used either.
+            SDKLog.i(TAG, packageName + " doesn't exist");
+            return true;
+        }
 
         if (enabledSetting != 0) {
             if (enabledSetting == 1) {
